The health report test only checks that the "Others" share starts something whose inner intent carries a stream. It would still pass if the app skipped the system chooser or wrapped a non-send intent. The test should confirm the share really opens a chooser around a send.

Today the share part of the test clicks shareOthers and takes the next activity the application started. It digs out the parcelable under Intent.EXTRA_INTENT and asserts only that this inner intent's EXTRA_STREAM is non-null. Nothing checks what kind of intents these are. If the report started its intent directly with some other action that happened to carry an EXTRA_INTENT extra, the test would stay green. The same holds if the inner intent were a view intent with a stream attached. The header comment already calls it "the chooser's inner send intent", so the test describes more than it proves.

I want the share check to pin down the shape the feature depends on. The outer intent's action must be Intent.ACTION_CHOOSER, which is what a chooser intent carries. The intent under EXTRA_INTENT must have action Intent.ACTION_SEND, and it must still hold a stream. I pull the inner intent into a local variable named send. That lets me assert it is non-null before reading its action. Otherwise a missing inner intent would surface as a NullPointerException rather than a clear assertion failure. I leave the MIME type alone. The current lines say nothing about which image type is set, and guessing a value would make the test brittle for no gain.

Nothing is loosened. The original EXTRA_STREAM assertion stays, now made on the named variable. The BMI, status, weight, height and suggested-program checks are untouched. The header comment has to change too, because it should now say that the share opens a chooser whose inner intent is a send action with a stream. I reflow that sentence into the following lines.

Take a share that wraps an ACTION_SEND intent with a stream in a chooser. It passes both now and after the change. Now take a share that starts an intent with the ACTION_SEND action directly, carrying an EXTRA_INTENT that holds a stream. It passes today, but after the change it fails on the ACTION_CHOOSER assertion. So does a chooser wrapping an ACTION_VIEW intent, which fails on the ACTION_SEND check.

@@ -1,8 +1,8 @@
 /*
  * Stores a BMI record in pounds, opens the health report and checks the BMI, status, weight and
- * height texts. It then taps the "Others" share and checks that the chooser's inner send intent
- * carries a stream. Last, it binds the first suggested program row and checks that its start
- * button opens ThirtyDaysActivity with a classic program.
+ * height texts. It then taps the "Others" share and checks that it opens a chooser whose inner
+ * intent is a send action carrying a stream. Last, it binds the first suggested program row and
+ * checks that its start button opens ThirtyDaysActivity with a classic program.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -58,9 +58,14 @@
         // "Others" sends the captured report card
         activity.findViewById(R.id.shareOthers).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A chooser intent carries the real send intent under EXTRA_INTENT, and that inner
-        // intent's EXTRA_STREAM must hold the shared image.
-        assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share must go through a system chooser rather than straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser intent carries the real send intent under EXTRA_INTENT; that inner intent
+        // must be a plain send whose EXTRA_STREAM holds the shared image.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         RecyclerView list = activity.findViewById(R.id.suggest_program);
         RecyclerView.Adapter adapter = list.getAdapter();
